The coupon detail screen keeps offering the use and give buttons for coupons that are already used or expired. It shows the used or expired badge, yet tapping use still closes both screens and sends the user to booking, and tapping give still opens the giving screen. A used or expired coupon should show its badge and offer no actions. Unused, unexpired coupons and experience vouchers should look and behave as they do now. The two display paths also repeat the same field-filling code. That copying is how the action rule was missed, so both item types should share one display and status path.

Today onCreate splits on the int extra tag. Tag 0 reads an ExperienceList, hides phoneGroup and btnGroup, and fills the title, name, money, desc, ruleTv, time and detailTv views. Any other tag reads a CouponList, sets phoneGroup from the sender phone and fills the same views from the coupon's own getters. Both branches then run the same two if blocks to choose the status icon. The only real differences are where desc comes from (the rule for experiences, getDesc for coupons), the phone handling, and whether btnGroup is hidden.

The gap is in the coupon branch. It reads isIsUse and isIsExpire only to pick an image for historyCouponIcon. It never touches btnGroup, so the group keeps whatever visibility the layout gives it, which is probably visible. btn_group probably holds use_btn and giving_btn. A coupon that the screen itself badges as used or expired can still be acted on. In onViewClicked, the use_btn case calls finish, finishes the coupon list through CouponListActivity.activity, and sets MainActivity.showTimeCar or MainActivity.showFindCar depending on getOrder_type. The giving_btn case starts GivingCouponActivity with the coupon's name and id. Neither case checks the coupon's state.

Take a coupon with tag 1, isIsUse true, isIsExpire false and order type 1. Today the used icon appears, the buttons stay, and tapping use closes both screens and sets showTimeCar to true. The user lands on booking with a coupon that cannot be redeemed. After the change, the same coupon shows the same used icon, btnGroup is GONE, and a stray click on use_btn does nothing. A coupon with both flags false shows the buttons, and use behaves exactly as before.

I want the status decision in one place, so I am pulling the repeated work out of both branches. One private method fills the shared views and stores detail. A second one applies the status: it picks the icon and decides whether actions are offered. Each branch then only reads its item, handles what is specific to it, and calls the two methods. Because the experience path goes through the same status method, the rule "no actions unless unused and unexpired" cannot drift between the two types again.

The other fix the code suggests is to add the two checks to the coupon branch and leave the copies alone. That works, but it leaves about twenty duplicated lines, and the status rule would still live in two places. The copy-and-paste shape is why the action rule was only half there. Folding the branches together is a bigger change, but the result is smaller and easier to check.

The display method takes the values rather than the model objects, because ExperienceList and CouponList share no type I can rely on. I pass the title, the already formatted price, the description, the rule, the deadline and the instruction. The price is formatted at the call site with StringUtils.formatPrice, exactly as now, so I never have to know the type getAmount returns. I also take the deadline as an Object and build the "有效期至" text inside the method. String concatenation converts any type the same way the current lines do, so a null or numeric deadline renders as it does today. The text parameters are CharSequence, which is what setText accepts.

The status method keeps the current icon precedence. Today the used block runs first and the expired block overwrites it, so an item that is both shows the expired icon. I express that directly: expired first, used as the else. An item with isIsUse true and isIsExpire true still ends up with history_coupom_icon visible. An item with neither flag still leaves historyCouponIcon untouched, so it keeps its layout default as before. The comment that explained the precedence by call order moves onto the method and describes the new form.

The status method also takes whether the item type has actions at all. Experience vouchers never have them: btnGroup is hidden on that path today no matter what the flags say. Coupons have them only while unused and unexpired. The method stores the result in a boolean field and sets btnGroup to VISIBLE or GONE from it. For coupons that means btnGroup is now always set explicitly instead of being left at the layout default. For an actionable coupon the end state is probably the same, visible. phoneGroup handling stays in the branches because only coupons have a sender. Experiences still hide it, and coupons still show it only when getFrom_phone is not empty, with phone filled through StringUtils.setPhone.

In onViewClicked, the use_btn and giving_btn cases now break early when the field is false. With the group hidden the buttons should not receive clicks, but the check keeps the rule local to the actions. It also means the couponList reads in those cases only run on the path where couponList was set, since the field can only be true on the coupon branch. img_back_ll and open_img are untouched. The expand toggle still swaps between detail and the two-line cut from StringUtils.getSubString.

The field defaults to false, and onCreate always calls the status method before any click can arrive, so there is no window where a coupon is briefly actionable. The expand arrow line after the branches stays as it is. It still asks StringUtils.showMore whether detail needs more than two lines, and detail is now set inside the shared method before that line runs.

The class comment says the use and give actions read couponList, which is set only on the non-zero tag path. That is still true but no longer the whole story, so I am adding that the actions are offered only while the coupon is unused and unexpired. The comment on the phone group in the coupon branch changes too, because the phone text now sits right next to the visibility call.

Callers are unaffected. ExperienceListActivity starts this screen with a bundle, and nothing about the extras it must pass changes: tag and item are read as before. GivingCouponActivity finishes this screen through the static activity field, which stays as it is, and onDestroy still clears it only when it points to this instance. The ButterKnife binding class binds the same views and routes the same ids to onViewClicked, and no bound name changes.

A test should pin down four cases. A coupon with both flags false shows btnGroup and lets use_btn set the matching MainActivity flag. A used coupon and an expired coupon each hide btnGroup, show the right icon, and leave MainActivity flags and the coupon list untouched when use_btn or giving_btn is triggered directly. An experience item keeps both groups hidden and desc equal to its rule. A case with both flags true should confirm that the expired icon still wins.

@@ -4,7 +4,8 @@
  * reads an ExperienceList and hides the phone and button groups, any other value reads a
  * CouponList. Both paths fill the same text views and keep the full instructions in detail, which
  * the toggle switches between full and two-line text. The use and give actions read couponList,
- * which is set only on the non-zero tag path.
+ * which is set only on the non-zero tag path, and are offered only while that coupon is neither
+ * used nor expired.
  */
 package hc.wancun.com.ui.activity;
 
@@ -103,6 +104,12 @@
     private String detail;
     private boolean expand = false;
 
+    /**
+     * True only for a coupon that is neither used nor expired; the use and give actions are
+     * hidden and ignored otherwise.
+     */
+    private boolean actionable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,65 +124,67 @@
         // A missing tag defaults to 0, the experience path.
         int tag = getIntent().getIntExtra("tag", 0);
         if (tag == 0) {
+            experience = (ExperienceList) getIntent().getSerializableExtra("item");
+
+            // Experience vouchers have no sender and no actions; their rule doubles as the
+            // description.
             phoneGroup.setVisibility(View.GONE);
-            btnGroup.setVisibility(View.GONE);
-
-            experience = (ExperienceList) getIntent().getSerializableExtra("item");
-
-            textViewTitle.setText(experience.getName());
-
-            name.setText(experience.getName());
-            money.setText(StringUtils.formatPrice(experience.getAmount()));
-            desc.setText(experience.getRule());
-            ruleTv.setText(experience.getRule());
-            time.setText("有效期至" + experience.getDeadline());
-            detail = experience.getInstruction();
-            detailTv.setText(StringUtils.getSubString(this, detailTv, experience.getInstruction(), 2));
-
-            // When an item is both used and expired, the expired icon wins because it is set
-            // second.
-            if (experience.isIsUse()) {
-                historyCouponIcon.setVisibility(View.VISIBLE);
-                historyCouponIcon.setImageResource(R.drawable.coupon_isuse_icon);
-            }
-            if (experience.isIsExpire()) {
-                historyCouponIcon.setVisibility(View.VISIBLE);
-                historyCouponIcon.setImageResource(R.drawable.history_coupom_icon);
-            }
+            bindDetail(experience.getName(), StringUtils.formatPrice(experience.getAmount()),
+                    experience.getRule(), experience.getRule(), experience.getDeadline(),
+                    experience.getInstruction());
+            applyStatus(experience.isIsUse(), experience.isIsExpire(), false);
         } else {
             couponList = (CouponList) getIntent().getSerializableExtra("item");
 
             // The phone group shows only when the coupon has a sender phone, which is then
-            // formatted into phone below.
-            phoneGroup.setVisibility(StringUtils.isEmpty(couponList.getFrom_phone()) ? View.GONE : View.VISIBLE);
-
-            textViewTitle.setText(couponList.getName());
-
-            name.setText(couponList.getName());
-            money.setText(StringUtils.formatPrice(couponList.getAmount()));
-            desc.setText(couponList.getDesc());
-            ruleTv.setText(couponList.getRule());
-            time.setText("有效期至" + couponList.getDeadline());
-            detail = couponList.getInstruction();
-
-            detailTv.setText(StringUtils.getSubString(this, detailTv, couponList.getInstruction(), 2));
-
-            if (!StringUtils.isEmpty(couponList.getFrom_phone()))
+            // formatted into phone.
+            boolean hasPhone = !StringUtils.isEmpty(couponList.getFrom_phone());
+            phoneGroup.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            if (hasPhone)
                 phone.setText(StringUtils.setPhone(couponList.getFrom_phone()));
 
-            if (couponList.isIsUse()) {
-                historyCouponIcon.setVisibility(View.VISIBLE);
-                historyCouponIcon.setImageResource(R.drawable.coupon_isuse_icon);
-            }
-            if (couponList.isIsExpire()) {
-                historyCouponIcon.setVisibility(View.VISIBLE);
-                historyCouponIcon.setImageResource(R.drawable.history_coupom_icon);
-            }
+            bindDetail(couponList.getName(), StringUtils.formatPrice(couponList.getAmount()),
+                    couponList.getDesc(), couponList.getRule(), couponList.getDeadline(),
+                    couponList.getInstruction());
+            applyStatus(couponList.isIsUse(), couponList.isIsExpire(), true);
         }
 
         // The expand arrow appears only when showMore reports that detail needs more than two
         // lines.
         openImg.setVisibility(StringUtils.showMore(this, detailTv, detail, 2) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views shared by experience vouchers and coupons and keeps the full instructions
+     * in detail for the expand toggle.
+     */
+    private void bindDetail(CharSequence title, CharSequence price, CharSequence description,
+                            CharSequence rule, Object deadline, String instruction) {
+        textViewTitle.setText(title);
+        name.setText(title);
+        money.setText(price);
+        desc.setText(description);
+        ruleTv.setText(rule);
+        time.setText("有效期至" + deadline);
+        detail = instruction;
+        detailTv.setText(StringUtils.getSubString(this, detailTv, instruction, 2));
+    }
+
+    /**
+     * Shows the status icon of a used or expired item, the expired icon winning when both apply,
+     * and offers the use and give actions only for an item type that has them while it is
+     * neither used nor expired.
+     */
+    private void applyStatus(boolean used, boolean expired, boolean hasActions) {
+        if (expired) {
+            historyCouponIcon.setVisibility(View.VISIBLE);
+            historyCouponIcon.setImageResource(R.drawable.history_coupom_icon);
+        } else if (used) {
+            historyCouponIcon.setVisibility(View.VISIBLE);
+            historyCouponIcon.setImageResource(R.drawable.coupon_isuse_icon);
+        }
+        actionable = hasActions && !used && !expired;
+        btnGroup.setVisibility(actionable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,6 +202,10 @@
                 finish();
                 break;
             case R.id.use_btn:
+                // A used or expired coupon cannot be used.
+                if (!actionable) {
+                    break;
+                }
                 finish();
                 // Closes this screen and the coupon list through its static reference, then sets
                 // one MainActivity flag by order type: 1 sets showTimeCar, any other value
@@ -217,6 +230,10 @@
                 expand = !expand;
                 break;
             case R.id.giving_btn:
+                // A used or expired coupon cannot be given away.
+                if (!actionable) {
+                    break;
+                }
                 // Passes the coupon's name and id to GivingCouponActivity.
                 startActivity(new Intent(this, GivingCouponActivity.class)
                         .putExtra("couponName", couponList.getName())
